Tapping a link in ClickableLinkText can crash the screen that shows it. The tapped annotation's value goes straight to the UriHandler. The handler rejects a URI it considers invalid by throwing, and probably does the same when nothing on the device can open it. That exception escapes the click handler. A blank value, or one with stray surrounding whitespace, is forwarded as it stands.

A tap on a link that cannot be opened should do nothing, just like a tap outside any link. Values with surrounding whitespace should still open.

Today the click lambda handed to the clickable text turns the tapped offset into an int. It asks the annotated string for the ranges at that offset with k(offset, offset) and lets m0 choose one. If that range is not null, it casts the range's item to Q_2 and passes its a() value directly to uriHandler.openUri. The only case the lambda absorbs is the null range. Whatever openUri does with the value, including throwing, happens inside the tap with nothing around it. Whatever the value contains is passed unchanged.

The weakness lies in that last step. The UriHandler contract from the composition local says openUri throws IllegalArgumentException when the URI is not valid. The platform implementation probably reports a URI with no matching application the same way. That still has to be checked against the handler in use, but the contract alone is enough to show the gap. The lambda runs from a pointer event in the clickable text, so an exception thrown there is not a recoverable result. It takes the screen down because of content in a string, such as a link with a scheme the device cannot handle or an annotation built with an empty value.

Here are two example inputs. Take an annotation whose value is a run of spaces and a tap inside its range. Under the present lines m0 returns that range, a() yields the spaces, and openUri receives them. Per its contract it is free to throw, and nothing stops the exception. Under the new lines the value is trimmed, found empty, and the tap returns without calling the handler. Now take a value with a trailing space after an otherwise valid address. Today the space goes to openUri as part of the URI, which can make it unparseable or unmatched. With the change the trimmed value is opened, so the link works instead of failing.

I move the lookup and the opening into a private static helper, openUrlAt, that takes the annotated string, the offset and the handler. The lambda keeps only the offset conversion and its return of A_2.a, which is what the clickable text expects back. The helper still uses k(offset, offset) and m0 in the same way and still returns early on a null range. The existing comment about that null case moves along with the code, so it stays true. After the null check the helper reads the value and trims it, and returns if nothing remains. It calls openUri with the trimmed value inside a try that catches IllegalArgumentException only.

I considered other options. Catching Exception, or wrapping the whole lambda, would also stop the crash. But it would hide real programming errors on this path, such as a ClassCastException from the Q_2 cast if the string ever carried a different kind of annotation. That kind of failure should stay loud. Checking the value beforehand with java.net.URI looks tempting, but it cannot tell whether any application will accept the URI. It might also reject a scheme the handler is happy with, so the catch would still be needed and the pre-check would add nothing. Showing feedback to the user on failure is a fair wish, but it needs UI and strings this composable does not have. That is a separate decision from making the tap safe.

The handler is still read during composition through consume on the restart composer and captured by the lambda. So the comment stating that a tap needs no composer remains correct. I extend that comment to say the handler is only used through the helper. I also extend the header comment, which today says a tap opens the range's value as a URI. It should now state which taps are ignored, so it does not promise more than the code does.

Nothing in the composition bookkeeping changes. The dirty bitmask, the skip test against 91 and 18, and the default modifier fallback are all untouched. So are the mask forwarded to d0.f_2.a, the trailing 120, and the restart lambda that replays the call with the resolved modifier. The public ClickableLinkText signature stays the same, and callers pass the same arguments as before.

There are edge cases. A tap outside every annotation behaves as before: no handler call and no exception. A value that is valid and has no whitespace is passed to openUri exactly as today, since trim returns an equal string. Only values with leading or trailing whitespace reach the handler differently, and only by losing that whitespace. Interior whitespace is kept, because a URI with an inner space is the handler's to judge. Errors other than IllegalArgumentException that come out of openUri still propagate. Which range m0 picks when several overlap the tap is unchanged. The helper does not fall back to another range when the chosen one is blank, because that would change which link a tap means.

A test should use a fake UriHandler that records each call and can be told to throw. A tap inside a normal annotation should record its value once. A tap inside an annotation whose value has surrounding spaces should record the trimmed value. A tap on an annotation with a blank value should record nothing. A tap outside any annotation should record nothing. With the fake set to throw IllegalArgumentException, a tap on a link should finish without an exception reaching the test.

The change a caller would notice is that ClickableLinkText no longer lets IllegalArgumentException from openUri escape a tap. It also ignores blank link values instead of forwarding them, and it opens values with surrounding whitespace trimmed. Everything else the composable renders or records stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders an annotated string as clickable text, and a tap on a range of that string opens its
- * value as a URI. The work runs inside a Compose restart group. The annotated string and the
+ * value as a URI. A tap that finds no range, a range whose value is blank, or a value that the
+ * UriHandler rejects is ignored instead of propagating out of the click, and the value is
+ * trimmed before it is opened. The work runs inside a Compose restart group. The annotated string and the
  * modifier are recorded in a dirty bitmask, which lets the body be skipped when nothing changed,
  * and a defaulted modifier falls back to Modifier.Companion. The click lambda finds the annotation
  * range at the tapped offset and passes its value to the UriHandler read from the composition.
@@ -57,20 +59,17 @@
                 o_2.U(-928963223, dirty, -1, "com.example.app.controller.ui.shared.texts.ClickableLinkText (ClickableLinkText.kt:28)");
             }
             // The handler is read during composition and captured by the click lambda, so a tap
-            // needs no composer.
+            // needs no composer. It is only used through openUrlAt, which absorbs the rejection
+            // openUri reports for an invalid or unhandled URI.
             UriHandler uriHandler = (UriHandler) restartComposer.consume(CompositionLocalsKt.getLocalUriHandler());
 
             // Only the string and modifier bits are forwarded, in their same slots, because they
             // are the first two arguments of the callee.
             d0.f_2.a(urlAnnotatedString, currentModifier, N_2.c(BodyTexts.bodyTextStyle(restartComposer, 0), f0_2.a.a(restartComposer, f0_2.b).s(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), false, 0, 0, null, (offsetArg) -> {
-                // Open the URL annotated at the clicked offset, if any
+                // Open the URL annotated at the clicked offset, if any; a link that cannot be
+                // opened is dropped so the tap never throws out of the click handler.
                 int offset = ((Number) offsetArg).intValue();
-                // The range chosen by m0 from k(offset, offset) may be null when no annotation
-                // covers the tap, and then the click is ignored.
-                Z0.d_2.b_2 range = (Z0.d_2.b_2) H7.r_2.m0(urlAnnotatedString.k(offset, offset));
-                if (range != null) {
-                    uriHandler.openUri(((Q_2) range.e()).a());
-                }
+                openUrlAt(urlAnnotatedString, offset, uriHandler);
                 return A_2.a;
             }, restartComposer, (dirty & 14) | (dirty & 112), 120);
             if (o_2.I()) {
@@ -93,4 +92,27 @@
         }
 
     }
+
+    // Opens the URL annotated at the given offset. A tap outside any annotation, on an
+    // annotation whose value is blank, or on a value the UriHandler rejects is ignored, so a
+    // malformed or unsupported link cannot crash the screen that shows it.
+    private static void openUrlAt(Z0.d_2 urlAnnotatedString, int offset, UriHandler uriHandler) {
+        // The range chosen by m0 from k(offset, offset) may be null when no annotation
+        // covers the tap, and then the click is ignored.
+        Z0.d_2.b_2 range = (Z0.d_2.b_2) H7.r_2.m0(urlAnnotatedString.k(offset, offset));
+        if (range == null) {
+            return;
+        }
+        // Surrounding whitespace is not part of a URI, and a blank value has nothing to open.
+        String url = ((Q_2) range.e()).a().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        try {
+            uriHandler.openUri(url);
+        } catch (IllegalArgumentException e) {
+            // openUri reports an invalid URI, or one nothing can open, by throwing; the tap
+            // is then treated like a tap outside any link.
+        }
+    }
 }
